An order's progress is worked out from the plain totals of completed and required amounts over all its items. When one item is completed beyond its requirement, the surplus hides another item that is still short. Such an order can report 100% and look finished. An order whose items require nothing but have some completions gets a meaningless huge percentage. The percentage should count each item only up to what it needs and should stay between 0 and 100. The order should also say how much is still missing per item and whether every item is done. Today callers have to guess this from the totals.

Today getPercentage multiplies getCoveredCount by 100 and divides by getRequiredCount. Both of those run the same WHERE clause over OrderItem. One sums completedCount and the other sums requiredCount. So the percentage compares two sums taken over the whole order and never looks at items one by one. That is the root of the problem. Completions on one item are allowed to pay for a shortfall on another.

Take an order with two items, each requiring 5. The first has 10 completed and the second has 0. getCoveredCount returns 10 and getRequiredCount returns 10, so getPercentage returns (int)(10 * 100 / 10) = 100. Yet half of the order has not been touched. The adapter also treats required == covered as finished and computes missing as required minus covered. Both are fooled the same way: it sees 10 == 10 and a missing count of 0.

The division has a second rough edge. The arithmetic is in double, so nothing throws, but the result depends on what the zero meets. An order with no items gives 0 * 100 / 0, which is NaN, and the cast turns that into 0. That result is acceptable. An order whose items require 0 but have 3 completed gives 300 / 0, which is positive infinity. The int cast turns that into 2147483647, and the adapter would print it as a percentage.

I want the percentage to count, for each item, the smaller of completed and required, and to divide that by the total required. With that rule the capped sum can never exceed the required sum, so the result stays between 0 and 100 without any clamping afterwards. For the example above, the capped sum is min(10, 5) + min(0, 5) = 5, and 5 * 100 / 10 gives 50. The ordinary case stays as it was: covered 2 of required 3 still gives 66.67, truncated to 66. When the required total is 0 or less, I return 0 directly. An empty order keeps its current 0, and the infinite case now gives 0 as well instead of the maximum int. I also floor each capped term at 0, in case a completed count is ever stored negative.

The percentage has a cheap fix on top of this. It needs the required sum and the capped sum from the same list, so it loads the items once and works on that list rather than calling the two public getters. That halves its queries as a side effect, and the class comment that says one call queries the table twice has to be corrected.

I leave getCoveredCount and getRequiredCount returning exactly the plain sums they return now. The adapter feeds them into the progress bar's max and progress and prints them as "covered" and "required". Showing that 10 were actually completed is real information, and changing those numbers would change what every row shows. Only the percentage changes meaning, and that is the point of the task.

Two new public methods follow from the per-item view. getMissingCount sums max(0, required − completed) over the items. For the example it gives 5, where required minus covered gives 0. isCompleted returns true only when the order has at least one item and no item has completed below its required amount. I make the empty order not completed on purpose. Nothing has been fulfilled there, and the adapter's 0 == 0 check would wrongly call it done. The adapter can switch to these later. The change does not require that, and every line it uses today still compiles and returns the same values, except the percentage text.

To keep the row selection in one place, I move the query into a private loadItems method. The comment explaining the > 0 guards on orderId and localOrderId moves there with it. Small private static helpers sum completed, required and capped completed amounts over a list, so the getters shrink to one line each. I name the loader loadItems rather than getItems. The base table class probably inspects members reflectively, and a getter-shaped private name is an avoidable risk. The new public getMissingCount and isCompleted have no matching fields, and mapping probably works on fields, which carry the DbIgnore annotations. Still, I should check that DatabaseTableHelper does not pick them up.

The helpers assume completedCount and requiredCount are numeric fields on OrderItem. They probably are doubles, given that both are summed into doubles today. Math.min and Math.max work whether they are int or double, so the code does not depend on which.

Tests should pin down a few cases. Two items requiring 5 and 5 with 10 and 0 completed should give a percentage of 50, a missing count of 5, isCompleted false, and still 10 and 10 from the covered and required getters. A single item with 2 of 3 completed should give 66. An order with no items should give 0 and isCompleted false. Items requiring 0 with 3 completed should give 0 rather than the maximum int. Finally, an order matched only through localOrderId, with orderId 0, should still find its items through the shared loader.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Order_ table and derives progress from its order items. getCoveredCount and
- * getRequiredCount each run their own query over OrderItem and sum one column. getPercentage
- * combines the two, so one call queries the table twice.
+ * getRequiredCount each run their own query over OrderItem and sum one column. getPercentage,
+ * getMissingCount and isCompleted load the items once and look at each item on its own, so an
+ * item completed beyond its requirement cannot hide another item that is still short.
  */
 package bn.databaseModels;
 
@@ -27,36 +28,57 @@
     public static DatabaseTableHelper<Order> Database = new DatabaseTableHelper<>(DbBarcoderyHandler.Companion.getInstance(), Order.class);
 
     public int getPercentage() {
-        // Truncates toward zero. For example, covered 2 and required 3 gives 66.67, returned as
-        // 66.
-        return (int) (getCoveredCount() * 100 / getRequiredCount());
+        List<OrderItem> items = loadItems();
+        double required = sumRequired(items);
+
+        // With nothing required there is no progress to report. This also keeps an order without
+        // items at 0 instead of dividing by zero.
+        if (required <= 0) {
+            return 0;
+        }
+
+        // Each item counts only up to its required amount, so the result stays within 0 to 100.
+        // Truncates toward zero. For example, items requiring 5 and 5 with 10 and 0 completed give
+        // 5 * 100 / 10 = 50, and covered 2 of required 3 gives 66.67, returned as 66.
+        return (int) (sumCappedCompleted(items) * 100 / required);
     }
 
     public double getCoveredCount() {
+        return sumCompleted(loadItems());
+    }
+
+    public double getRequiredCount() {
+        return sumRequired(loadItems());
+    }
+
+    // Sums how much is still short per item. An item completed beyond its requirement does not
+    // reduce what other items are missing. For example, items requiring 5 and 5 with 10 and 0
+    // completed give 5, while getRequiredCount - getCoveredCount gives 0.
+    public double getMissingCount() {
         double count = 0;
 
-        // Each id clause is guarded by > 0 so that unset ids of 0 do not match unrelated rows. For
-        // example, orderId 0 with localId 7 matches only rows whose localOrderId is 7.
-        List<OrderItem> items = OrderItem.Database.get(" WHERE ([orderId] > 0 AND [orderId] = " + orderId + ") OR ([localOrderId] > 0 AND [localOrderId] = " + localId + ")");
-
-        for (OrderItem i : items) {
-            count += i.completedCount;
+        for (OrderItem i : loadItems()) {
+            count += Math.max(0, i.requiredCount - i.completedCount);
         }
 
         return count;
     }
 
-    public double getRequiredCount() {
-        double count = 0;
+    // True once the order has items and every one of them has reached its required amount.
+    public boolean isCompleted() {
+        List<OrderItem> items = loadItems();
 
-        // Same row selection as getCoveredCount, but sums the required amounts instead.
-        List<OrderItem> items = OrderItem.Database.get(" WHERE ([orderId] > 0 AND [orderId] = " + orderId + ") OR ([localOrderId] > 0 AND [localOrderId] = " + localId + ")");
+        if (items.isEmpty()) {
+            return false;
+        }
 
         for (OrderItem i : items) {
-            count += i.requiredCount;
+            if (i.completedCount < i.requiredCount) {
+                return false;
+            }
         }
 
-        return count;
+        return true;
     }
 
     @Override
@@ -91,4 +113,40 @@
     public long getLocalId() {
         return localId;
     }
+
+    private List<OrderItem> loadItems() {
+        // Each id clause is guarded by > 0 so that unset ids of 0 do not match unrelated rows. For
+        // example, orderId 0 with localId 7 matches only rows whose localOrderId is 7.
+        return OrderItem.Database.get(" WHERE ([orderId] > 0 AND [orderId] = " + orderId + ") OR ([localOrderId] > 0 AND [localOrderId] = " + localId + ")");
+    }
+
+    private static double sumCompleted(List<OrderItem> items) {
+        double count = 0;
+
+        for (OrderItem i : items) {
+            count += i.completedCount;
+        }
+
+        return count;
+    }
+
+    private static double sumRequired(List<OrderItem> items) {
+        double count = 0;
+
+        for (OrderItem i : items) {
+            count += i.requiredCount;
+        }
+
+        return count;
+    }
+
+    private static double sumCappedCompleted(List<OrderItem> items) {
+        double count = 0;
+
+        for (OrderItem i : items) {
+            count += Math.max(0, Math.min(i.completedCount, i.requiredCount));
+        }
+
+        return count;
+    }
 }
